The ring chart always writes the maximum value in its centre, whatever the arc shows. A chart filled to 25 of 100 still reads "100.0". That is rarely what a caller wants under a progress ring, and the current value is not even kept after it is turned into an angle. Callers should be able to choose what the centre shows: the maximum (today's behaviour, kept as the default), the current value, a percentage that matches the drawn arc, or no text at all. The choice should be made through public mode constants that callers pass in.

Today `onDraw` ends with `canvas.drawText("" + maxData, xCircle, yCircle, textPaint)`. The label is therefore always the maximum, formatted by plain float concatenation, so a maximum of 100 prints as "100.0". The chart has only two inputs, a maximum and a current value. `setCurrData` turns the current value into `mSweepAngle = currData * 360 / maxData` and then discards it. The one number a user of a progress ring usually wants to read cannot be shown, because the view no longer has it.

The program creates this view and calls `setCurrData` on its own in one place. Elsewhere it calls `setMaxData` first and then `setCurrData`. In both cases the centre shows only the maximum. I keep the maximum as the default label so both call sites look exactly as they do now, and I make the label selectable.

The first thing needed is state. I add a `mCurrData` field, assigned in `setCurrData` next to the existing sweep calculation. I also add a `mTextMode` field that defaults to the "show maximum" mode. For the modes I use public int constants on the class: `TEXT_MODE_MAX`, `TEXT_MODE_CURRENT`, `TEXT_MODE_PERCENT` and `TEXT_MODE_NONE`. They are set through a new `setTextMode(int)`, with a matching getter. Callers must use these names, so they are the public surface of the feature. I place the constants at the top of the class. The instance field initialiser refers to them, and declaring them first reads more naturally, even though compile-time constants would work anyway.

I chose int constants over an enum because the class is a small, setter-driven view. It keeps its colours as plain strings and already follows a "set values, then call `refreshChart`" pattern. A nested enum would be fine too, but it adds a type for four cases. It also does not match how the rest of the file exposes its options. I also considered a free-form text setter where the caller formats the label. That would leave each caller recomputing the percentage and keeping it in step with the arc, which is the job the view should do.

The percentage is the subtle part. One option is to compute it at draw time as `mCurrData * 100 / maxData`. The other is to derive it from `mSweepAngle`. The arc is fixed when `setCurrData` runs, using whatever maximum was set then. If a caller changes the maximum afterwards, the arc does not move. A label computed from the new maximum would then disagree with the picture. Deriving the percentage as `Math.round(mSweepAngle * 100 / 360)` ties it to exactly what is drawn. That is the point of a label sitting inside the ring. It also avoids a division by `maxData`, although `setMaxData` already guarantees a positive maximum.

Two examples with the stored maximum of 100. After `setCurrData(25)` the sweep is 25 * 360 / 100 = 90. Today the centre reads "100.0". In the current mode it reads "25.0", in the percent mode 90 * 100 / 360 = 25, which gives "25%", and in the none mode it is empty. In the max mode it still reads "100.0". With a maximum of 80 and `setCurrData(60)`, the sweep is 270 and the percent label is "75%", which matches the three-quarter arc.

The current-value label keeps the existing `"" + value` formatting, so it prints "25.0" rather than "25". Changing how numbers are rendered would silently change the default maximum label too, because it shares the same style. That would break the promise that today's output stays the same. The percentage is rounded to a whole number with `Math.round`, which returns an int and concatenates cleanly with "%".

There is a known asymmetry in the initial state. `mSweepAngle` starts at 150 as a placeholder picture, but `mCurrData` starts at 0. Before any `setCurrData` call, the current mode therefore shows "0.0". The percent mode, taken from the sweep, shows round(150 * 100 / 360) = round(41.67) = "42%". I accept this rather than inventing a matching starting value. Every real use sets the data before showing it, and the default mode does not display either number.

Nothing is clamped, and that stays true. The existing comment on `setCurrData` already says the angle is not clamped to 360. The percent label follows the arc, so 150 of 100 gives a sweep of 540 and a label of "150%", which honestly reports the overflow. Negative values give negative percentages in the same way. I extend the `setCurrData` comment to say the raw value is kept for the label.

In `onDraw`, the single `drawText` call becomes a call to a private `buildCenterText()`, and the text is drawn only when the result is non-null. The none mode returns null, so that mode simply skips drawing. It does not draw an empty string. I keep the same position, `xCircle` and `yCircle`, and the same paint. The text still sits with its baseline on the centre, exactly as today. Vertical centring is a separate concern and I do not touch it here. The switch lists `TEXT_MODE_MAX` together with `default`, so any unexpected value falls back to today's label.

`setTextMode` ignores values outside the defined range, following how `setMaxData` silently ignores non-positive maxima. A bad argument therefore leaves the previous mode in place and does not throw from a setter. Like the other setters it only stores the value. Its javadoc says to call `refreshChart` afterwards, in line with the comment already on `refreshChart`.

Nothing else changes. The colours, the ring geometry, the measurement logic and the setters' existing behaviour stay the same. `setCurrData(float)`, `setMaxData(float)` and `refreshChart()` keep their signatures, so both call sites compile and render as before.

A test should confirm several things. The default mode produces "100.0" with no calls. After `setMaxData(100)`, `setCurrData(25)` and a switch to the current mode, the label is "25.0", and in percent mode it is "25%". After `setCurrData(25)` with the default maximum, followed by `setMaxData(50)`, the percent label stays "25%" because the arc has not changed. The none mode yields no text. An out-of-range mode such as 7 leaves the previous mode in effect. Because `buildCenterText` is private, the test would exercise it through a canvas mock or by making it package-visible. Checking its output directly is the cleanest target.

@@ -14,6 +14,14 @@
  * @Description 环形圈
  */
 public class ChartCircle extends View {
+    /*中心文字显示最大值（默认）*/
+    public static final int TEXT_MODE_MAX = 0;
+    /*中心文字显示当前值*/
+    public static final int TEXT_MODE_CURRENT = 1;
+    /*中心文字显示扇形所占百分比*/
+    public static final int TEXT_MODE_PERCENT = 2;
+    /*不显示中心文字*/
+    public static final int TEXT_MODE_NONE = 3;
     /*外环画笔*/
     private Paint mOutCirclePaint;
     /*外圆环颜色*/
@@ -46,6 +54,10 @@
     private String mTextColor = "#CD5C5C";
     /*数据最大值*/
     private float maxData = 100;
+    /*当前数据值*/
+    private float mCurrData = 0;
+    /*中心文字显示模式*/
+    private int mTextMode = TEXT_MODE_MAX;
 
     public ChartCircle(Context context) {
         this(context, null);
@@ -94,7 +106,10 @@
         canvas.drawArc(arcRecf, -90, mSweepAngle, true, mArcPaint);
         // Drawn last so it covers the centre of the wedge and only a ring band stays visible.
         canvas.drawCircle(xCircle, yCircle, mInCircleRadius, mInCirclePaint);
-        canvas.drawText("" + maxData, xCircle, yCircle, textPaint);
+        String centerText = buildCenterText();
+        if (centerText != null) {
+            canvas.drawText(centerText, xCircle, yCircle, textPaint);
+        }
     }
 
     @Override
@@ -122,6 +137,25 @@
     }
 
     /**
+     * Builds the label for the centre of the ring according to the text mode. Returns null
+     * when no text should be drawn. The percentage follows the drawn arc, e.g. a sweep of 90
+     * gives "25%", so it matches the picture even if the maximum changes afterwards.
+     */
+    private String buildCenterText() {
+        switch (mTextMode) {
+            case TEXT_MODE_CURRENT:
+                return "" + mCurrData;
+            case TEXT_MODE_PERCENT:
+                return Math.round(mSweepAngle * 100 / 360) + "%";
+            case TEXT_MODE_NONE:
+                return null;
+            case TEXT_MODE_MAX:
+            default:
+                return "" + maxData;
+        }
+    }
+
+    /**
      * Setters only store values, so call this afterwards to redraw.
      */
     public void refreshChart() {
@@ -130,7 +164,9 @@
 
     public void setCurrData(float currData) {
         // The value becomes degrees against the current maximum, e.g. 25 of 100 gives 90. Call
-        // setMaxData first. The result is not clamped to 360.
+        // setMaxData first. The result is not clamped to 360. The raw value is kept for the
+        // centre label.
+        mCurrData = currData;
         mSweepAngle = currData * 360 / maxData;
     }
 
@@ -141,4 +177,20 @@
         }
         this.maxData = maxData;
     }
+
+    /**
+     * Chooses what the centre label shows: TEXT_MODE_MAX (default), TEXT_MODE_CURRENT,
+     * TEXT_MODE_PERCENT or TEXT_MODE_NONE. Unknown modes are ignored. Call refreshChart
+     * afterwards to redraw.
+     */
+    public void setTextMode(int textMode) {
+        if (textMode < TEXT_MODE_MAX || textMode > TEXT_MODE_NONE) {
+            return;
+        }
+        this.mTextMode = textMode;
+    }
+
+    public int getTextMode() {
+        return mTextMode;
+    }
 }
